Signs and heads saved by older game versions come out blank in the replay. A sign from before the front_text format keeps its lines in Text1 to Text4 with a top-level Color and GlowingText. A head from before the profile format keeps its skin under SkullOwner. None of these tags are read today, so such a sign shows no text and such a head falls back to the default skin. Older regions should draw like current ones. Their block-entity data should come out in the same shape, with sorted keys and no owner name.

Today the block-entity path reads a fixed set of tags through the BLOCK_ENTITY description: id, position, is_waxed, patterns, profile, note_block_sound, sherds, front_text and back_text, a few item slots and the spawner and vault compounds. blockEntity(Map) then checks id and coordinates, turns the kept tags into sorted JSON without the frame tags, and drops Items for blocks that do not show them. Everything it knows about signs comes from front_text and back_text. Everything it knows about a head's skin comes from the profile key, which json() reduces through skin() to a skin URL and model.

Older saves use other tags for the same things. A sign written before front_text existed stores four lines as Text1, Text2, Text3 and Text4, each a JSON text string, plus a Color string and a GlowingText byte at the top level. A head written before the profile format stores its owner as SkullOwner. That is a compound with Id, Name and a Properties compound whose textures list holds entries with a Value. The wanted tree does not name any of these tags, so the reader drops them. Such a sign reaches the renderer with empty data, and such a head reaches it with no profile at all. The file already copes with several format generations elsewhere: SpawnData next to spawn_data, ArmorItems and HandItems next to equipment, Owner next to owner. Two generations of block-entity data are simply missing.

I want the older tags carried over into the current shapes before conversion. The renderer then sees one format. Legacy signs should become a front_text object with messages, color and has_glowing_text, the same keys the reader keeps for current signs. Legacy heads should become a profile that json() reduces exactly as it reduces a current one.

There are two obvious ways to do this. The first converts the finished JSON after json() has run, adding front_text and profile to the JsonObject. That breaks the sorted-key promise. The JsonObject keeps insertion order, so a front_text added after is_waxed would sit after it. It would also force me to call skin() by hand and to remove a converted SkullOwner whose Name json() does not drop, because only UUID-style and naming component keys are in NAMING. The second rewrites the tag map before conversion. I choose that one. I build a TreeMap of the tags, put a front_text map and a profile entry in it, and remove the legacy keys. I then hand the result to the existing json(tags, frame). Sorting, NaN handling, NAMING and the profile reduction all apply unchanged. The key cast that json(tags, frame) already performs now happens one step earlier. A non-string key still throws ClassCastException, which the byte-array caller turns into null as before.

For signs, I carry the lines over only when all four Text tags are strings. A partial set is not a sign format I know, and guessing blank lines would invent text. The color and glowing flag go in as they were read, and that may be null when absent. Putting a null into the map is deliberate: json(null) yields JsonNull, and json() leaves JsonNull values out of objects, so a missing Color simply means no color key. GlowingText arrives as a Long like other integer tags, so has_glowing_text becomes a JSON number, just as a current sign's byte flag does. The lines stay JSON text strings, which matches the string messages list that current signs of the front_text generation carry. No back_text is made up, because older signs had no back.

For heads, a SkullOwner that is a compound is moved to the profile key. The oldest saves store SkullOwner as a bare name string. That carries no skin, so it is only dropped. In both conversions a current tag wins: a sign that already has front_text, or a head that already has profile, is left alone and only loses its legacy tags.

skin() has to understand the older profile shape, because json() will now hand it a SkullOwner compound. The current shape is a properties list of entries with name and value, and the first entry named textures decides. The older shape is a Properties compound whose textures list holds Value entries, and every entry there is a textures property. So the first entry with a Value decides, in the same spirit. The reduction from a value to skin and model is shared, so I move it into a small private helper and call it from both branches. A URL-less result still gives null, and json() still omits the key in that case. The branch for the current shape keeps its order and results, so current heads and the minecraft:profile item component behave as before. The new branch tests Properties with a capital P, which current profiles never carry.

The legacy tags must be read before any of this can happen. I add Text1 to Text4, Color, GlowingText and SkullOwner to the plain names of BLOCK_ENTITY. A plain name probably keeps the whole value, compound or not, the way profile is kept today and then taken apart by skin(). Reading SkullOwner as a plain name also keeps a string-shaped owner from breaking a nested description. Color and GlowingText are new top-level reads for every block-entity kind. Since they were never read before and current formats keep their color inside front_text, removing them again after the carry-over changes nothing for banners, pots or any other kind.

The owner name needs care. SkullOwner carries Name and Id. Because the whole SkullOwner is removed from the map after being copied to profile, and skin() emits only skin and model, neither reaches the JSON. The legacy names go in one list of keys removed after the carry-over. The four sign lines sit in their own list so the completeness check can count against its length.

Here is a legacy sign at 1, 64, 2 with Text1 set to {"text":"Hi"}, the other three lines set to a JSON empty text, Color "red" and GlowingText 1. Under the present lines the data is an empty object, because none of those tags are read. Under the new lines the data is a front_text object holding color "red", has_glowing_text 1 and the four message strings, with keys sorted at both levels.

Here is a head whose SkullOwner has Name, Id and a Properties.textures entry with a skin Value. Today it yields an empty object. With the change it yields profile with model and skin, provided SkinTextures finds a URL in that value. Neither Name nor Id appears.

blockEntity(byte[]) and StoredChunk both go through blockEntity(Map), so direct map readers get the conversion too. The BlockEntityData shape, the id and coordinate handling and the Items rule stay as they are. The file header gets a sentence about the carry-over. The comment above the json call now says what the data holds.

Tests should pin down several cases. A four-line legacy sign with and without Color and GlowingText. A three-line legacy sign that gains no front_text. A sign carrying both formats that keeps its current front_text. A SkullOwner compound that becomes a sorted profile with skin and model and no name. A string SkullOwner that leaves no profile. A current profile and a minecraft:profile component that reduce exactly as before. Top-level keys that stay sorted when front_text is carried over next to is_waxed.

@@ -2,7 +2,9 @@
  * Reads block-entity and entity NBT through NbtReader, keeping only the tags named by the Wanted
  * trees below, and turns what is kept into JSON with sorted keys. The JSON drops identity and
  * naming keys at every depth, reduces profiles to a skin URL and model, and turns custom names
- * into a render effect. Entities are flattened with riders listed before their mount. Leashes
+ * into a render effect. Signs and heads saved in older formats are first carried over into the
+ * current front_text and profile shapes. Entities are flattened with riders listed before their
+ * mount. Leashes
  * first become internal identity and holder references; resolveLeads must then run over the whole
  * entity list to swap them for the holder's type and position and to strip the internal keys.
  */
@@ -84,7 +86,9 @@
 
     /** The tags of a block-entity that decide its look. */
     static final NbtReader.Wanted BLOCK_ENTITY = NbtReader.Wanted.of("id", "x", "y", "z", "is_waxed", "patterns",
-            "profile", "note_block_sound", "sherds")
+            "profile", "note_block_sound", "sherds",
+            /* The lines of a sign and the owner of a head as saved in older formats. */
+            "Text1", "Text2", "Text3", "Text4", "Color", "GlowingText", "SkullOwner")
             .with("front_text", NbtReader.Wanted.of("messages", "color", "has_glowing_text"))
             .with("back_text", NbtReader.Wanted.of("messages", "color", "has_glowing_text"))
             .with("item", ITEM)
@@ -133,6 +137,16 @@
      */
     private static final String[] BLOCK_ENTITY_FRAME = { "id", "x", "y", "z" };
 
+    /** The four lines of a sign in the older format, carried over as front_text messages. */
+    private static final String[] LEGACY_SIGN_LINES = { "Text1", "Text2", "Text3", "Text4" };
+
+    /**
+     * Block-entity tags of older formats, removed from the data JSON once they are carried over
+     * into the current tags.
+     */
+    private static final String[] BLOCK_ENTITY_LEGACY = { "Text1", "Text2", "Text3", "Text4", "Color", "GlowingText",
+            "SkullOwner" };
+
     /**
      * Data key holding an entity's own UUID as identity() hex; lead adds it and resolveLeads
      * removes it.
@@ -221,13 +235,50 @@
                 || !(tags.get("y") instanceof Long y) || !(tags.get("z") instanceof Long z)) {
             return null;
         }
-        // Sorted JSON of the kept tags, without id and coordinates.
-        JsonObject data = json(tags, BLOCK_ENTITY_FRAME);
+        // Sorted JSON of the kept tags, without id and coordinates, and with a sign or head of an
+        // older format carried over into the current shape.
+        JsonObject data = json(current(tags), BLOCK_ENTITY_FRAME);
         /* Items are kept only where they are part of the block's look. */
         if (!SHOWING_ITEMS.contains(id)) {
             data.remove("Items");
         }
         return new BlockEntityData(x.intValue(), y.intValue(), z.intValue(), id, data);
+    }
+
+    /**
+     * The tags with a sign or head of an older format carried over into the current shape: four
+     * Text lines with Color and GlowingText become a front_text, and a SkullOwner compound becomes a
+     * profile. Current tags win over older ones, and the older tags themselves are dropped.
+     */
+    private static Map<String, Object> current(Map<?, ?> tags) {
+        // Keys are cast to String, so a non-string key throws ClassCastException as in json.
+        Map<String, Object> current = new TreeMap<>();
+        for (Map.Entry<?, ?> tag : tags.entrySet()) {
+            current.put((String) tag.getKey(), tag.getValue());
+        }
+        List<Object> messages = new ArrayList<>();
+        for (String line : LEGACY_SIGN_LINES) {
+            if (current.get(line) instanceof String text) {
+                messages.add(text);
+            }
+        }
+        /* Only a complete set of four lines is carried over. */
+        if (messages.size() == LEGACY_SIGN_LINES.length && !current.containsKey("front_text")) {
+            Map<String, Object> front = new TreeMap<>();
+            front.put("messages", messages);
+            // A missing Color or GlowingText stays null here, and json leaves null values out.
+            front.put("color", current.get("Color"));
+            front.put("has_glowing_text", current.get("GlowingText"));
+            current.put("front_text", front);
+        }
+        /* json reduces the carried-over owner through skin, so its name never reaches the data. */
+        if (current.get("SkullOwner") instanceof Map<?, ?> owner && !current.containsKey("profile")) {
+            current.put("profile", owner);
+        }
+        for (String name : BLOCK_ENTITY_LEGACY) {
+            current.remove(name);
+        }
+        return current;
     }
 
     /* Passengers are added before their mount; an entity whose UUID is already in seen is skipped. */
@@ -416,7 +467,9 @@
     }
 
     /**
-     * Reduces a profile to its skin URL and model; {@code null} when it has no usable textures property.
+     * Reduces a profile to its skin URL and model; {@code null} when it has no usable textures property. Both
+     * the current shape, a properties list of named entries, and the older SkullOwner shape, a Properties
+     * compound whose textures list holds Value entries, are read.
      */
     static JsonObject skin(Object profile) {
         // The first property named textures decides the result, even if its URL is missing. A null
@@ -425,20 +478,36 @@
             for (Object property : properties) {
                 if (property instanceof Map<?, ?> named && "textures".equals(named.get("name"))
                         && named.get("value") instanceof String value) {
-                    SkinTextures skin = SkinTextures.of(value);
-                    if (skin.url() == null) {
-                        return null;
-                    }
-                    JsonObject reduced = new JsonObject();
-                    reduced.addProperty("skin", skin.url());
-                    // SkinTextures' slim flag chooses between the slim and classic player model.
-                    reduced.addProperty("model", skin.slim() ? "slim" : "classic");
-                    return reduced;
+                    return textures(value);
                 }
             }
             return null;
         }
+        // In the older shape every entry of the textures list is a textures property, so the first
+        // one with a Value decides, again even if its URL is missing.
+        if (profile instanceof Map<?, ?> owner && owner.get("Properties") instanceof Map<?, ?> legacy
+                && legacy.get("textures") instanceof List<?> textures) {
+            for (Object property : textures) {
+                if (property instanceof Map<?, ?> entry && entry.get("Value") instanceof String value) {
+                    return textures(value);
+                }
+            }
+            return null;
+        }
         return null;
+    }
+
+    /** The skin URL and model of a textures property value; {@code null} when it holds no URL. */
+    private static JsonObject textures(String value) {
+        SkinTextures skin = SkinTextures.of(value);
+        if (skin.url() == null) {
+            return null;
+        }
+        JsonObject reduced = new JsonObject();
+        reduced.addProperty("skin", skin.url());
+        // SkinTextures' slim flag chooses between the slim and classic player model.
+        reduced.addProperty("model", skin.slim() ? "slim" : "classic");
+        return reduced;
     }
 
     /** Converts read NBT values to JSON, with sorted keys and the {@link #NAMING} keys dropped. */
